The banner's auto swipe pays no attention to what the user is doing. It keeps its three-second beat while a finger is dragging the pages and while the dialog of all banners is open on top, so pages move under the user's hand or out of sight. It also runs on after the module hides itself for having fewer than three banners, and a start asked for before the contents arrive is lost. Auto swipe should wait in the first three cases and carry on afterwards with a whole interval, and it should honour the early start once banners are shown.

The timer has only one notion of state today: mAutoSwipe is either null or a live subscription. startAutoSwipeInterval creates it if three guards pass, and stopAutoSwipeInterval unsubscribes and clears it. Nothing between those two points can say "not just now", and that is the root of each of the symptoms.

Take the drag first. The DRAGGING branch of onPageScrollStateChanged sets isDragging and logs, and does nothing to the timer. Say the timer starts at 0 ms with AUTO_SWIPE_INTERVAL at 3000, and the user starts dragging at 2900 ms and holds for a second. The tick at 3000 ms arrives in the middle of the drag and tries to advance the pager against the finger. Even a drag that ends just before a tick is followed almost at once by another page turn, so the banner the user chose is gone before it can be read.

The spread dialog has the same gap. onClickSpreadBtn hands mCurrentPosition to the dialog and shows it, but the timer behind it carries on. A dialog kept open for ten seconds after a fresh timer start lets the ticks at 3, 6 and 9 seconds through, so on closing it the user finds the pager three pages further than where the button was pressed.

The third case is setView with a short list. With null, empty or fewer than three entries it sets pageLayout to GONE and returns, leaving the auto-swipe flag as it was. If the module showed five banners before and is then given two, the timer stays alive for a layout nobody sees. The view holder that owns this module calls setData with whatever model it is bound to, so a second call on the same instance is probably ordinary.

The last case is the reverse. If startAutoSwipeInterval is called before initNavigator has set mIsAutoSwipe to true, the second guard returns and the call leaves no trace. When three or more banners arrive later, initNavigator sets the flag but starts nothing, so the pages stay still until something asks again.

The simplest idea would be to call stopAutoSwipeInterval when a drag or dialog begins and startAutoSwipeInterval when it ends. I don't want that, because it forgets why the timer was off. If the window is hidden while the dialog is open, closing the dialog would start a timer for a hidden window. If another part of the program has stopped auto swipe on purpose, which it can since both methods are public, the end of any drag would turn it back on.

So I separate the wish from the timer. mIsAutoSwipeRequested becomes true in startAutoSwipeInterval and false in stopAutoSwipeInterval, and nothing else touches it. A private updateAutoSwipeTimer compares that wish with the current conditions and either cancels the subscription or makes sure one exists. Every event then only records its own fact and calls that method, and the order in which drag, dialog and window events arrive stops mattering. The public methods keep their names and signatures.

Two things hold the timer back: mIsUserSwiping and a non-null mSpreadDialog. The second needs no new field, because mSpreadDialog is already set while the dialog is open and cleared by the callback passed to show. The callback has to do two things now, so it becomes a block that clears the field first and then updates the timer; in the other order the dialog would still count as open. If that callback were never invoked, auto swipe would stay held, but the button would already refuse to open a second dialog in that situation.

For the drag I set mIsUserSwiping on DRAGGING and clear it on IDLE, not on release, so the settling animation belongs to the hold as well. In the earlier example the subscription is cancelled at 2900 ms. If the finger lifts at 3900 ms and the pager rests at 4200 ms, the new timer starts there and its first tick comes at 7200 ms. An auto-swipe move also ends in IDLE, but there the update finds mAutoSwipe non-null and returns, so the regular beat is not reset by its own page turns.

A flag that waits for IDLE can get stuck if IDLE never comes. A window hidden in the middle of a drag may stop drawing before the pager has settled, and hiding pageLayout carries the same risk. Both of those branches therefore clear mIsUserSwiping themselves. In the hidden-window branch stopAutoSwipeInterval follows immediately, so clearing the flag there cannot start anything.

One piece of the present chain would quietly break this design. The doOnRequest step calls stopAutoSwipeInterval whenever items are requested, and the request is made during subscribe, before mAutoSwipe has been assigned. Today that makes it harmless, since there is nothing to unsubscribe. Once stopAutoSwipeInterval also withdraws the wish, the same call would erase the request at the very moment the timer is created, and auto swipe would never come back after the first drag. The step has no useful effect, so it goes. The onErrorReturn handler and the subscriber's error handler can probably keep using stopAutoSwipeInterval, because giving up until the next start is the right answer to an error.

The screen-reader guard keeps its place after the check for a running timer, so turning a reader on does not by itself end a timer that is already going. It is consulted again whenever a hold ends, though. A reader switched on meanwhile keeps the timer from returning after a drag, and one switched off lets it start if auto swipe is still wanted. That agrees with the purpose of the guard, which is to leave the pages to the user.

In initNavigator I update the timer right after setting mIsAutoSwipe. That is before the adapter is attached, but the first tick comes a full 3000 ms later on the main thread, so the pager is ready by then. When the contents are refreshed with a timer already running, the update does nothing and the beat carries on. In the short-list branch mIsAutoSwipe goes back to false and the update cancels the timer, while the wish stays; a later list of three or more starts it again without another call.

Tests should drive time with a scheduler they control. They should pin down that no page turn happens between DRAGGING and IDLE and that the next one comes 3000 ms after IDLE. They should also cover the dialog being opened and closed, the window being hidden while the dialog is open with no timer after closing, and an explicit stop during a drag staying stopped. Two more cases matter: going from five banners to two and back to five, and a start made before the contents. The case most worth having is two drags in a row, because it fails if anything in the chain withdraws the wish during subscribe.

@@ -4,9 +4,11 @@
  * spread button, and setClickCode collects the analytics codes that later clicks use. A
  * page-change listener keeps the current position and page label in sync and sends a swipe
  * analytics event after a user drag. An Rx interval timer advances the pager every three seconds;
- * it starts when the window becomes visible on this module's own home tab and stops when the
- * window is hidden. The spread button opens a dialog of all banners at the current position, and
- * only one such dialog can be open at a time.
+ * it is asked for when the window becomes visible on this module's own home tab and stops when
+ * the window is hidden. In between, the timer is held back while the user drags the pages, while
+ * the spread dialog is open and while too few banners are set, and it begins a whole new interval
+ * afterwards. The spread button opens a dialog of all banners at the current position, and only
+ * one such dialog can be open at a time.
  */
 package com.velbenor.cjmall.module.view.swipe;
 
@@ -80,8 +82,19 @@
     // 자동 스와이프 가능 여부
     private boolean mIsAutoSwipe = false;
     /**
-     * Live auto-swipe subscription; null means stopped, and startAutoSwipeInterval checks this so
-     * two timers never run together.
+     * True from startAutoSwipeInterval until stopAutoSwipeInterval. It records that auto swipe is
+     * wanted, and stays true while a drag or the spread dialog holds the timer back.
+     */
+    private boolean mIsAutoSwipeRequested = false;
+    /**
+     * True from the start of a user drag until the pager is idle again. The isDragging flag of the
+     * page listener is cleared as soon as a page is selected, which is before the pager has come
+     * to rest, so it cannot be used for this.
+     */
+    private boolean mIsUserSwiping = false;
+    /**
+     * Live auto-swipe subscription; null means that no timer is running, whether stopped or held
+     * back. updateAutoSwipeTimer checks this so two timers never run together.
      */
     private Subscription mAutoSwipe;
     /**
@@ -129,10 +142,16 @@
                     mCurrentPosition
             );
 
+            // The banners behind the dialog stay where they are for as long as it is open.
+            updateAutoSwipeTimer();
+
             // When the dialog invokes this callback, mSpreadDialog is cleared, which lets the
-            // button open a new dialog again.
+            // button open a new dialog again and lets auto swipe carry on.
             mSpreadDialog.show(((MainActivity) getContext()).getSupportFragmentManager(),
-                    () -> mSpreadDialog = null);
+                    () -> {
+                        mSpreadDialog = null;
+                        updateAutoSwipeTimer();
+                    });
         }
     }
 
@@ -190,11 +209,18 @@
                 case ViewPager.SCROLL_STATE_IDLE: {
                     // 스크롤 종류 상태
                     OShoppingLog.DEBUG_LOG(TAG, "IDLE");
+                    // After a drag this starts a whole new interval; after an auto-swipe move the
+                    // timer is still running and is left alone.
+                    mIsUserSwiping = false;
+                    updateAutoSwipeTimer();
                     break;
                 }
                 case ViewPager.SCROLL_STATE_DRAGGING: {
                     // 스크롤 진행 상태
                     isDragging = true;
+                    // No page may turn by itself while the user is moving the pages.
+                    mIsUserSwiping = true;
+                    updateAutoSwipeTimer();
                     OShoppingLog.DEBUG_LOG(TAG, "DRAGGING");
                     break;
                 }
@@ -241,6 +267,9 @@
                 break;
             case View.GONE:
             case View.INVISIBLE:
+                // A drag cut off by hiding the window may never report the idle state, so it is
+                // ended here; otherwise it would hold auto swipe back after the next show.
+                mIsUserSwiping = false;
                 stopAutoSwipeInterval();
                 break;
         }
@@ -301,9 +330,11 @@
     }
 
     private void initNavigator(final int totalCount) {
-        // This is the only place auto swipe is enabled, so startAutoSwipeInterval does nothing
-        // until a list with at least three items has been shown.
+        // This is the only place auto swipe is enabled, so no timer runs until a list with at
+        // least three items has been shown. A start asked for before that takes effect here; its
+        // first tick comes a whole interval later, when the adapter is already attached.
         mIsAutoSwipe = true;
+        updateAutoSwipeTimer();
         mBinding.titleText.setText(String.valueOf(FIRST_POSITION));
         mBinding.counterText.setText(String.format(TOTAL_PAGE_INFO, totalCount));
     }
@@ -363,8 +394,8 @@
      */
     public void setView(SwipeImageBannerModel dpSeq) {
 
-        // A list with fewer than three entries only hides the page layout and returns, leaving the
-        // earlier contents, adapter, labels and auto-swipe flag as they were.
+        // A list with fewer than three entries only hides the page layout, disables auto swipe and
+        // returns, leaving the earlier contents, adapter and labels as they were.
         ArrayList<SwipeImageBannerModel.ContentsApiTuple> contentsList = dpSeq.contApiTupleList;
         // 데이터가 비었거나 3개보다 적을 경우에는 숨기도록 처리함
         if (contentsList == null
@@ -372,6 +403,11 @@
                 || contentsList.size() < 3) {
 
             mBinding.pageLayout.setVisibility(View.GONE);
+            // Hidden pages do not need a timer, and a drag on them is over. The request itself is
+            // kept, so a later list that is long enough starts auto swipe again.
+            mIsAutoSwipe = false;
+            mIsUserSwiping = false;
+            updateAutoSwipeTimer();
             return;
         }
         mBinding.pageLayout.setVisibility(View.VISIBLE);
@@ -411,19 +447,40 @@
 
     /**
      * 자동 스와이프
+     * <p>
+     * Asks for auto swipe. The timer starts at once if nothing holds it back, and otherwise as soon
+     * as the banners are set, the drag is over or the spread dialog is closed.
      */
     public void startAutoSwipeInterval() {
-        // Three guards: a timer is already running, auto swipe has not been enabled by
-        // initNavigator, or a screen reader is on, in which case pages are left for the user to
-        // move.
+        mIsAutoSwipeRequested = true;
+        updateAutoSwipeTimer();
+    }
+
+    /**
+     * True while the user is busy with the banners and the pages have to stay still: during a drag,
+     * up to the moment the pager comes to rest, and while the spread dialog is open.
+     */
+    private boolean isAutoSwipeHeld() {
+        return mIsUserSwiping || mSpreadDialog != null;
+    }
+
+    /**
+     * Brings the timer in line with the current state. It is called after every change to the
+     * request, the drag, the spread dialog or the banner list, and is safe to call at any time.
+     */
+    private void updateAutoSwipeTimer() {
+        // Not wanted, not enabled by initNavigator, or held back by the user.
+        if (!mIsAutoSwipeRequested || !mIsAutoSwipe || isAutoSwipeHeld()) {
+            cancelAutoSwipeTimer();
+            return;
+        }
+
+        // A running timer keeps its beat.
         if (mAutoSwipe != null) {
             return;
         }
 
-        if (!mIsAutoSwipe) {
-            return;
-        }
-
+        // With a screen reader on, pages are left for the user to move.
         if (AppUtil.isScreenReaderEnabled(getContext())) {
             return;
         }
@@ -432,12 +489,6 @@
         // ViewPager is only changed from the UI thread.
         mAutoSwipe = Observable.interval(AUTO_SWIPE_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // 메인 스레드에서 처리
-                .doOnRequest(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        stopAutoSwipeInterval();
-                    }
-                })
                 .onErrorReturn(new Func1<Throwable, Long>() { // 에러 처리
                     @Override
                     public Long call(Throwable throwable) {
@@ -475,8 +526,18 @@
      * 자동 스와이프 중지
      */
     public void stopAutoSwipeInterval() {
-        // Unsubscribing and clearing the field together let startAutoSwipeInterval create a new
-        // timer later; when already stopped, this does nothing.
+        // The request is withdrawn too, so the end of a drag or of the spread dialog does not bring
+        // the timer back.
+        mIsAutoSwipeRequested = false;
+        cancelAutoSwipeTimer();
+    }
+
+    /**
+     * Ends the running timer but leaves the request for auto swipe as it is.
+     */
+    private void cancelAutoSwipeTimer() {
+        // Unsubscribing and clearing the field together let updateAutoSwipeTimer create a new
+        // timer later; when no timer is running, this does nothing.
         if (mAutoSwipe != null) {
             mAutoSwipe.unsubscribe();
             mAutoSwipe = null;
